When a ringtone filter has vibration on and the phone is in silent or vibrate mode, the filter's repeat setting is ignored. No sound plays, so nothing triggers the repeats, and the user feels a single one-second buzz however many repeats the filter asks for. In those modes the vibration should give one buzz for each time the tone would have played, so a muted phone still signals the filter's repeat count.

In `start_player` the sound part runs only when `i_ringtone_mode` equals `AudioManager.RINGER_MODE_NORMAL`. The comment above that check says so: silent and vibrate modes skip the sound, and then no completion follows. Repeats come only from the player's completion listener, which calls `start_player` again while `i_ringtone_repeat_counter` is below `utils.i_ringtone_repeat_times[i_ringtone_repeat]`. With no playback there is no completion, so in a non-normal ringer mode `start_player` runs exactly once per message. The vibration block at its end then calls `myVibrator.vibrate(1000)` once. In normal mode the same block fires at every repeat, so the buzz count follows the repeat setting. In the modes where vibration is the only signal, it does not.

The mode is already read once per message into `i_ringtone_mode`. So `start_player` knows whether completions will follow. When they will not, it can vibrate the whole series in one call. `Vibrator.vibrate(long[] pattern, int repeat)` takes off/on durations and a repeat index, and -1 means play the pattern once. That fits the need without timers or handlers. I considered driving repeats from a delayed callback so both modes use the same counter. But the receiver keeps nothing alive except the static player and context, and a pattern handed to the system vibrator outlives `onReceive` without extra state. Normal mode keeps its one-second buzz per start, because there the completion listener already spaces the buzzes to match the tone.

The number of plays is the repeat count plus one, following the listener's own comment that a repeat count of 2 plays the tone three times. `utils.i_ringtone_repeat_times` is probably an int array, since it is compared with an int counter, so adding 1 is straightforward. A small helper builds the pattern. It starts with a zero delay, then alternates 1000 ms buzzes with 500 ms pauses, with no trailing pause. It treats fewer than one play as one, so a bad table value cannot produce an empty or negative-length array. The comment at the top of `start_player` claims vibration is applied below as before. It needs rewording to say that in these modes the vibration covers every repeat at once. The comment on the vibration block needs the same correction.

For example, take a filter with vibration on and a repeat count of 2, arriving while the phone is in vibrate mode. Today it yields one 1000 ms buzz. With the change the pattern is {0, 1000, 500, 1000, 500, 1000}: three buzzes over four seconds. With a repeat count of 0 the pattern is {0, 1000}, which is the same single buzz as today. In normal mode nothing changes: each start, including each repeat, still calls `vibrate(1000)`.

A new matching message that arrives during a pattern calls `vibrate` again, and the system replaces the running vibration with the new one. That matches how a new message already restarts the counter. A test should pin the pattern for 1 and 3 plays, the clamp at 0 plays, and that normal mode still calls the single-duration overload.

@@ -312,7 +312,7 @@
     public void start_player() {
 
         // Silent and vibrate ringer modes skip the sound, and then no completion follows.
-        // Vibration is still applied below.
+        // Vibration below then covers every repeat at once.
         if (i_ringtone_mode == AudioManager.RINGER_MODE_NORMAL) {
             // Reset is needed before a new data source, since each repeat reuses the same player.
             myMediaPlayer.reset();
@@ -339,12 +339,32 @@
             }
         }
 
-        // Vibrates for one second at each start, including each repeat.
+        // Vibrates for one second at each start, including each repeat. Without sound no
+        // completion calls back for the repeats, so the whole series is vibrated at once.
         if (b_vibrate) {
             myVibrator = (Vibrator) g_context.getSystemService(Context.VIBRATOR_SERVICE);
-            myVibrator.vibrate(1000);
-        }
-
+            if (i_ringtone_mode == AudioManager.RINGER_MODE_NORMAL) {
+                myVibrator.vibrate(1000);
+            } else {
+                myVibrator.vibrate(get_vibrate_pattern(utils.i_ringtone_repeat_times[i_ringtone_repeat] + 1), -1);
+            }
+        }
+
+    }
+
+    /**
+     * Builds a pattern of one-second buzzes, one per play, separated by half-second pauses.
+     */
+    private long[] get_vibrate_pattern(int i_plays) {
+        if (i_plays < 1)
+            i_plays = 1;
+        // The first entry is the delay before the first buzz, then buzzes and pauses alternate.
+        long[] pattern = new long[i_plays * 2];
+        pattern[0] = 0;
+        for (int i = 1; i < pattern.length; i++) {
+            pattern[i] = (i % 2 == 1) ? 1000 : 500;
+        }
+        return pattern;
     }
 
     private int get_ringtone_mode() {
